The location block on listing, condo and developer project pages shows the property address as plain text, and tapping it does nothing. Users who want directions have to copy or retype the address into a maps or navigation app by hand. Tapping the address should open it in whatever external maps app the device has. It should point at the exact coordinates when we have them and fall back to searching the address text when we don't. Devices with no maps app must keep a plain, non-tappable address and must not crash. The in-app map taps stay as they are.

Today the private `bind` does two independent things. When latitude and longitude are both non-null, it shows the static map image and the amenities button and gives both the same `mapClickListener`. That listener opens either the POI map or the nearby map inside the app, depending on which public entry point built it. When the address is non-empty, it sets the text and makes `addressText` and `addressLabel` visible. Nothing is attached to `addressText`. The address is the piece of this component people most often want to hand to another app, and right now it is a dead end.

The want is narrow. A tap on the address should launch an external maps app that shows the property. The in-app map taps must not change: the image and the amenities button keep `mapClickListener`, and the POI and nearby activities keep opening exactly as before. This is a second, separate action on a different view. It is not a replacement for the first.

I am choosing a plain `Intent.ACTION_VIEW` with a `geo:` URI. It is the platform's generic "show this place" request, and any installed maps or navigation app can claim it. I considered routing the address tap through `mapClickListener`, but that would only duplicate the image tap and give no way out of the app. I also considered building a URL for one particular web maps service. That would tie the component to a single provider and bypass the user's choice of default app.

The URI depends on the data we have. With coordinates, I use `geo:0,0?q=lat,lng(label)`. Maps apps treat that as a pin at those coordinates with the address as its label, which is more precise than a text search. The bare `geo:lat,lng` form only centres the map and drops no pin. Without coordinates, I use `geo:0,0?q=<address>` and let the maps app geocode the text. This matches the private `bind`'s own rule that a component with only an address still becomes visible, so the address-only case has to work.

Number formatting needs care. If I built the coordinates with a locale-aware format, some device locales would write `1,3` instead of `1.3`, and the comma would collide with the separator between latitude and longitude. `String.valueOf` on a `Double` always uses a dot, so the query stays well-formed everywhere. The whole query goes through `Uri.encode`, so spaces and commas inside the address can't break the URI.

Here is an example with coordinates. Latitude `1.3`, longitude `103.8` and address `1 Main Road` give the query `1.3,103.8(1 Main Road)`. After encoding, the URI becomes `geo:0,0?q=1.3%2C103.8(1%20Main%20Road)`. `Uri.encode` leaves parentheses alone and escapes the comma and spaces. Today, tapping that address does nothing. With the new code, it opens the maps app with a pin at 1.3, 103.8 labelled "1 Main Road". The map image and amenities button still open the in-app map as before.

For an address-only listing, `bind` is called with null coordinates and `1 Main Road`. The map image and amenities button stay untouched as today, because that branch requires both coordinates. The address now opens `geo:0,0?q=1%20Main%20Road`.

Not every device has something that handles `geo:`. Starting an intent with no handler throws, so I resolve the intent against `activity.getPackageManager()` at bind time. If nothing resolves, I clear the listener and mark `addressText` non-clickable, so it behaves exactly as it does today. If something resolves, `setOnClickListener` makes the view clickable. `GuruActivity` is probably an `Activity` subclass: it is already passed as the context for `new Intent(...)` and used for `getString`, so `getPackageManager` and `startActivity` should be available on it. That still has to be checked when building.

The bind-time check can go stale. The user might uninstall or disable the only maps app while the screen is open. So the click handler also catches `ActivityNotFoundException` and ignores it rather than crashing. Silently doing nothing matches how the existing map listeners behave when `hasMapPrerequisites()` fails. I considered showing a toast, but that needs a new string resource. The silent fallback is consistent with the rest of the component.

I use plain `startActivity`, not `startActivityWithNoTransition`. The no-transition variant suits in-app map screens that should feel like part of the listing. Leaving for another app is a real context switch, and the system transition is appropriate there.

I keep the logic in two small private helpers next to the private `bind`. One builds the intent and is static, since it only needs the three values. The other attaches or clears the listener. The address branch of `bind` gets a single call. The public `bind` method and `bindPropertyDetails` funnel into the private one, so both entry points gain the behaviour without new parameters or signature changes. The callers in the listing details, condo details and developer project fragments keep compiling and passing what they pass today.

Rebinding does not leave a stale listener. Each bind with a non-empty address either replaces the listener or clears it. The empty-address case keeps today's behaviour: nothing is touched, and nothing was attached.

Several comments need new wording. The class Javadoc now mentions the address tap. The `bindPropertyDetails` comment speaks of "the tap", which becomes ambiguous once there are two kinds of tap, so it should say that it describes the map image and amenities button tap and that the address opens externally. The `@param address` line on the public `bind` gains a sentence about the tap. The private `bind` doc says the image and the amenities button share one listener, which stays true, and should add that the address gets its own external-map action. The only new import is `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the catch.

A test should pin down three intents for the three data shapes. Both coordinates with an address should give the labelled `q=lat,lng(address)` form. Missing coordinates should give the address-only query. A locale with a comma decimal separator should still produce dotted coordinates. A test with a package manager that resolves nothing should show `addressText` as non-clickable with no listener. A click after the handler disappears should not throw. The existing map image and amenities button listeners should be asserted unchanged, so the new action cannot leak into them.

@@ -1,7 +1,9 @@
 package com.dormefen.android.apps.widget;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 import com.dormefen.android.apps.ui.map.PropertyPoiMapFragment;
 
 /**
- * A property location component showing a map image and the address.
+ * A property location component showing a map image and the address. Tapping the address opens
+ * it in an external maps application when one is installed.
  */
 public class ListingDetailLocation extends LinearLayoutCompat {
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The tap opens the POI map only when map prerequisites are met and getPropertyIdPg() is
-     * non-zero; otherwise the tap does nothing.
+     * A tap on the map image or the amenities button opens the POI map only when map
+     * prerequisites are met and getPropertyIdPg() is non-zero; otherwise that tap does nothing.
+     * A tap on the address opens it in an external maps application.
      */
     public void bindPropertyDetails(final GuruActivity context, final PropertyDetails details) {
         bind(context, details.getLatitude(), details.getLongitude(), details.getFullAddress(), new OnClickListener() {
@@ -68,7 +72,8 @@
      * @param activity activity for any UI resources required (to retrieve string, load images, etc). Must not be null.
      * @param latitude the latitude. If null, no map is displayed.
      * @param longitude the longitude. If null, no map is displayed.
-     * @param address the property address to display.
+     * @param address the property address to display. When shown, tapping it opens an external
+     *                maps application.
      * @param shouldShowNearbyLandmarks whether the nearby map should show landmarks.
      */
     public void bind(final GuruActivity activity, final Double latitude, final Double longitude, final String address, final boolean shouldShowNearbyLandmarks) {
@@ -91,6 +96,7 @@
     /**
      * The component becomes visible if it has coordinates, a non-empty address, or both. With
      * neither, it stays GONE. The map image and the amenities button share one click listener.
+     * The address text gets its own action that opens an external maps application.
      */
     private void bind(GuruActivity activity, Double latitude, Double longitude, String address, OnClickListener mapClickListener) {
         boolean hasLocation = false;
@@ -116,11 +122,54 @@
             addressText.setText(address);
             addressText.setVisibility(View.VISIBLE);
             addressLabel.setVisibility(View.VISIBLE);
+            bindAddressClick(activity, latitude, longitude, address);
         }
 
         /* decide how the component should be shown based on whether we have location or not. */
         int visibility = hasLocation ? View.VISIBLE : View.GONE;
         setVisibility(visibility);
+    }
+
+    /**
+     * Makes the address text open an external maps application showing the location. When
+     * coordinates are known the pin is placed on them and labelled with the address; otherwise
+     * the maps application searches for the address. If no installed application can handle
+     * the request, the address stays a plain, non-clickable text.
+     */
+    private void bindAddressClick(final GuruActivity activity, Double latitude, Double longitude, String address) {
+        final Intent intent = buildExternalMapIntent(latitude, longitude, address);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
+            return;
+        }
+
+        addressText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // the maps application went away after binding; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a geo intent for the location. Coordinates are written with String.valueOf so the
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    private static Intent buildExternalMapIntent(Double latitude, Double longitude, String address) {
+        String query;
+        if (latitude != null && longitude != null) {
+            query = String.valueOf(latitude) + "," + String.valueOf(longitude) + "(" + address + ")";
+        } else {
+            query = address;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private void init() {
